A region record holds its bounding box as four coordinate strings and its vertical limits as two ints, but it cannot answer the questions the app asks of a region. Every caller that wants to know whether a position or flight level falls inside a region has to parse the strings itself. It also has to handle missing or malformed values and compare the bounds by hand. The region should answer these questions itself, for a position, for a level, and for both together. Coordinates that are blank, malformed or written with a decimal comma should be handled sensibly rather than throwing.

At the moment tableBolge is a passive holder. The box fields minLat, minLon, maxLat and maxLon are Strings. The comment above them says outright that callers must parse them before any numeric comparison. The vertical limits altSeviye and ustSeviye are plain ints with getters and setters and nothing else. So the class knows the shape of a region but cannot say whether anything is inside it. Every consumer that wants a spatial answer has to rebuild the same parsing and comparison logic. The loader fills these fields straight from cursor strings via setMinLat, setMaxLat and the rest, so the raw text is whatever the database holds.

That puts the parsing burden in the wrong place. The record is the one thing that knows its four bounds belong together. It is also the natural place to decide what a missing or unreadable bound means. Leaving it to callers invites inconsistent handling. One caller may call Double.parseDouble directly and crash on a null. Another may silently treat an unreadable bound as zero, which would quietly draw a box down to the equator or the prime meridian.

I want the record to expose parsed coordinates and three questions: is the box usable, is a position inside it, and is a level inside the vertical range. A combined position-and-level check sits on top of those. None of this changes the stored Strings. The existing getters and setters stay exactly as they are, so the loader and every current reader keep getting the same values. The new behaviour is purely additive.

For the parsed values I add getMinLatValue, getMinLonValue, getMaxLatValue and getMaxLonValue. Each sits next to its String getter. They all go through one private parseCoordinate helper. The key decision is what to return when parsing fails. Throwing would put the burden back on callers. Returning 0 would be actively wrong, because 0 is a legitimate coordinate. Double.NaN is the honest answer. It is what the platform uses for "not a number", and it makes every ordered comparison false, so a stray NaN cannot accidentally satisfy a bound. The helper returns NaN for null and for a string that is empty after trimming. It also returns NaN for anything Double.parseDouble rejects, and for an infinite result. Double.parseDouble accepts "Infinity", and I do not want that to count as a bound.

The helper also replaces a comma with a dot before parsing. This app probably runs on devices and data prepared under a locale that writes decimals with a comma. A value like "36,5" would otherwise be rejected and make the whole box invalid. Turning the comma into a dot costs nothing for data that already uses a dot. I keep this to decimal degrees only. I do not try to interpret degree-minute-second or hemisphere-suffixed notations, because nothing in the class suggests such a format and guessing one would be worse than rejecting it.

hasValidBox decides whether the box can be used at all. It requires all four parsed values to be real numbers and minLat not to exceed maxLat. I deliberately do not require minLon to be at most maxLon. A box whose western edge is numerically larger than its eastern edge is the normal way to describe a box that crosses the 180th meridian. Treating it as invalid would discard legitimate data. Latitude has no such wrap, so an inverted latitude pair is genuinely broken and the box is rejected.

containsPoint(lat, lon) returns false straight away if either argument is NaN or the box is not valid. Otherwise it checks that lat lies between the parsed minLat and maxLat, edges included. The longitude test goes to a small private lonWithin helper. When west is at most east, it is an ordinary inclusive range check. When west is greater than east, the point is inside if it is at or beyond the western edge or at or before the eastern edge. That is the wrapped interpretation. I include the edges because a position exactly on a published boundary should count as belonging to the region, not fall between two regions.

containsLevel(level) compares against altSeviye and ustSeviye inclusively. I do not invent special meanings for particular values such as 0 for the upper limit. Nothing in the class says such a convention exists, and adding one would silently change answers for real data. The Javadoc states that the level must be in the same unit as the stored values, since the record has no unit of its own. contains(lat, lon, level) is simply the conjunction of the two checks. That is the question most callers will actually ask.

I considered an alternative: changing the coordinate fields to doubles and parsing in the setters. It is tempting, but setMinLat and friends take Strings and getMinLat returns a String. The loader relies on the setters, and readers may rely on the getters returning the original text. Changing the field types would either break those signatures or require parsing and re-formatting, which would alter the text callers get back. Keeping the Strings as the stored form and parsing on demand preserves every existing contract. Re-parsing four short strings per check is negligible next to the database read that produced them. I also considered caching the parsed values. However, the setters can change a bound at any time, and a cache would need invalidation in each of them for no real gain.

Two comments become inaccurate and need mending. The field comment claimed callers must parse the coordinates before any numeric comparison. That is no longer the whole story, so it now says the Strings are kept as read and points to the parsed getters and containsPoint. The class header gains a sentence saying that a record can now answer position and level questions. Its statement that both constructors leave fields at their defaults is still true and stays.

Some concrete cases. Take a region with minLat "36.0", maxLat "42.0", minLon "26.0" and maxLon "45.0". Today the record can only hand back those four strings. With the new code, containsPoint(39.9, 32.8) parses the bounds to 36.0, 42.0, 26.0 and 45.0. The latitude 39.9 is within 36.0 to 42.0 and the longitude 32.8 is within 26.0 to 45.0, so the result is true. containsPoint(43.0, 32.8) fails the latitude check and returns false. If the same region had minLat "36,5", getMinLatValue gives 36.5 instead of NaN. If maxLon were null, hasValidBox would be false and every containsPoint call on that region would return false rather than throwing.

For the wrap case, take minLon "170" and maxLon "-170" with a sensible latitude range. hasValidBox is true because only latitude order is enforced. lonWithin sees west 170 greater than east -170. Longitude 175 satisfies lon >= west and is inside. Longitude -175 satisfies lon <= east and is inside. Longitude 0 satisfies neither and is outside. For levels, a region with altSeviye 0 and ustSeviye 195 gives containsLevel(195) true, containsLevel(196) false and containsLevel(0) true.

Tests should pin down these boundaries. They need inclusive edges for both latitude and longitude, and NaN from parsing for null, blank, non-numeric and "Infinity" input. They need comma decimals to parse, an inverted latitude pair to make the box invalid, and a wrapped longitude box to behave as described. They need NaN arguments to containsPoint to return false, and both ends of the level range to count as inside. One more thing probably still has to be checked outside this class. The loader maps cursor columns to setMinLat and setMinLon, and the answers are only as right as those mappings. Any misaligned column would now show up as wrong containment results rather than just wrong text.

@@ -1,7 +1,9 @@
 /*
  * Carries one region record: int bolgeID, altSeviye and ustSeviye, plus Strings for FIR,
  * bolgeTipi, bolgeKodu, bolgeTanim, paket and a min/max latitude and longitude box. Values enter
- * only through the setters, since both constructors leave every field at its default.
+ * only through the setters, since both constructors leave every field at its default. Besides
+ * plain access, a record can answer whether a position lies inside its box and whether a level
+ * lies inside its altSeviye to ustSeviye range.
  */
 package com.torbelio.notamseurope;
 
@@ -15,8 +17,8 @@
 	private int ustSeviye;
 	private String paket;
 	/**
-	 * The four box coordinates are Strings, so callers must parse them before any numeric
-	 * comparison.
+	 * The four box coordinates are kept as Strings, exactly as they are read. The get...Value
+	 * getters parse them into decimal degrees, and containsPoint relies on those parsed values.
 	 */
 	private String minLat;
 	private String minLon;
@@ -87,26 +89,98 @@
 		return maxLat;
 	}
 
+	/**
+	 * Parsed maxLat in decimal degrees, or Double.NaN when it is missing or not a number.
+	 */
+	public double getMaxLatValue() {
+		return parseCoordinate(maxLat);
+	}
+
 	public String getMaxLon() {
 		return maxLon;
 	}
 
+	/**
+	 * Parsed maxLon in decimal degrees, or Double.NaN when it is missing or not a number.
+	 */
+	public double getMaxLonValue() {
+		return parseCoordinate(maxLon);
+	}
+
 	public String getMinLat() {
 		return minLat;
 	}
 
+	/**
+	 * Parsed minLat in decimal degrees, or Double.NaN when it is missing or not a number.
+	 */
+	public double getMinLatValue() {
+		return parseCoordinate(minLat);
+	}
+
 	public String getMinLon() {
 		return minLon;
 	}
 
+	/**
+	 * Parsed minLon in decimal degrees, or Double.NaN when it is missing or not a number.
+	 */
+	public double getMinLonValue() {
+		return parseCoordinate(minLon);
+	}
+
 	public String getPaket() {
 		return paket;
 	}
 
+	/**
+	 * True when all four coordinates parse and minLat is not above maxLat. A minLon above maxLon
+	 * is accepted and read as a box that crosses the 180th meridian.
+	 */
+	public boolean hasValidBox() {
+		double south = getMinLatValue();
+		double north = getMaxLatValue();
+		double west = getMinLonValue();
+		double east = getMaxLonValue();
+		if (Double.isNaN(south) || Double.isNaN(north) || Double.isNaN(west) || Double.isNaN(east)) {
+			return false;
+		}
+		return south <= north;
+	}
+
+	/**
+	 * True when the position lies inside the box, edges included. Returns false when the box is
+	 * not valid or when either argument is NaN.
+	 */
+	public boolean containsPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || !hasValidBox()) {
+			return false;
+		}
+		if (lat < getMinLatValue() || lat > getMaxLatValue()) {
+			return false;
+		}
+		return lonWithin(lon, getMinLonValue(), getMaxLonValue());
+	}
+
 	public int getUstSeviye() {
 		return ustSeviye;
 	}
 
+	/**
+	 * True when level lies between altSeviye and ustSeviye, both ends included. The level must be
+	 * given in the same unit as the stored values.
+	 */
+	public boolean containsLevel(int level) {
+		return level >= altSeviye && level <= ustSeviye;
+	}
+
+	/**
+	 * True when the position lies inside the box and the level inside the vertical range.
+	 */
+	public boolean contains(double lat, double lon, int level) {
+		return containsPoint(lat, lon) && containsLevel(level);
+	}
+
 	public void setAltSeviye(int altSeviye) {
 		this.altSeviye = altSeviye;
 	}
@@ -158,4 +232,34 @@
 		this.ustSeviye = ustSeviye;
 	}
 
+	/**
+	 * Inclusive longitude test; when west is above east the range wraps across the 180th meridian.
+	 */
+	private static boolean lonWithin(double lon, double west, double east) {
+		if (west <= east) {
+			return lon >= west && lon <= east;
+		}
+		return lon >= west || lon <= east;
+	}
+
+	/**
+	 * Reads a coordinate in decimal degrees, accepting a comma as the decimal separator. Missing,
+	 * blank, non-numeric or infinite values give Double.NaN.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
